The catalogue test walks the head master's path only for class 6, so it cannot tell a screen that really applies the chosen class from one that always shows class 6 titles. The class 6 check would pass either way. It also reads the final list of book titles without waiting for that list to be filled, while the earlier screens do wait, so the last step can fail for timing reasons alone. Please also cover class 1 with its own checks on titles and heading, and make the final list wait like the others do.

The single test starts the teacher home as hm44618 and waits for the school table to hold rows for 30451 and 7. It then clicks through the beneficiary selection, the book type list and the class list, building each screen from the intent the previous one started. At the end it builds ViewBookTitlesActivity and reads the titles. Before it taps a row, tapRow calls waitFor until the RecyclerView has an adapter. That suggests the adapters are probably attached only after data loads in the background.

The last screen gets no such wait. The test calls rows(titles.findViewById(R.id.recyclerView)) directly, and rows starts with list.getAdapter().getItemCount(). If ViewBookTitlesActivity attaches its adapter the way the other screens apparently do, getAdapter() is null at that moment and the test dies with a NullPointerException. That says nothing about the catalogue. So the timing is fragile at the one step whose content the test actually checks.

The second gap is coverage. All the checks on the final screen are about class 6. It must show भाषा भारती 6, गणित 6 and अंग्रेज़ी 6, it must not show भाषा भारती 1, and the heading must read "कक्षा - कक्षा 6". A titles screen that ignored the class in its intent and always loaded class 6 would pass all of them. The only guard against a wrong class is the absence of a class 1 title. Walking the same path with "कक्षा 1" and checking the opposite way is what actually shows that the tapped class reaches the list.

For the waiting problem I take the two opening lines of tapRow, which find the list and wait for its adapter, and move them into a small static helper, listOf. tapRow calls listOf, and each test reads its titles through rows(listOf(titles)). Every list the test reads then goes through the same wait, and the javadoc on tapRow ("Waits for the screen's list to arrive") stays true. I considered adding a second waitFor line just before the titles are read. That would leave two copies of the same wait to keep in step, and a third screen would likely copy one of them, so the helper is the better choice. I don't wait for a non-empty item count. An empty list after the adapter arrives is a real failure, and the contains assertions already report it by printing the joined rows.

To cover class 1 without copying twenty lines, I move the walk from login to titles into an instance helper, openTitles, which takes the book type text and the class text. It keeps every existing check on the way. It still waits on db().schoolDAO().getCount(30451, 7), and it still asserts that the intent from the student choice carries Recipient_Type 1, because the type list is built from it. That assertion now runs in both tests instead of one. openTitles is an instance method, not static like the row helpers, because startHome and db() come from AppTestSupport and may well be instance members. waitFor is already called from static code, so listOf can stay static. The comments about the school table and Recipient_Type move with the code they describe.

The class 6 test shrinks to one call of openTitles("पाठ्यपुस्तक", "कक्षा 6"), followed by the same three assertions with the same texts. Only the way it gets the rows changes: through listOf, where it used to read the view directly. No check is dropped or loosened.

The new class 1 test calls openTitles("पाठ्यपुस्तक", "कक्षा 1"). It asserts that the joined rows contain भाषा भारती 1, and that they contain none of भाषा भारती 6, गणित 6 and अंग्रेज़ी 6. Those are the three titles the class 6 test demands, so the two tests mirror each other. It also asserts that the heading reads "कक्षा - कक्षा 1". The class 6 case shows the heading as "कक्षा - " followed by the tapped class text, so the same pattern probably holds for class 1. That still has to be checked against ViewBookTitlesActivity when it first runs.

I keep the class 1 positive check to the one title the file already names as a class 1 title, भाषा भारती 1. I don't know the exact spelling of the other class 1 subjects, and a guessed title would make the test wrong, not strict. A class 1 list that lacks भाषा भारती 1, or that leaks any class 6 title, still fails.

Here are two inputs under the current code and the new code. Suppose the titles adapter is set a moment after setup(). Today rows sees getAdapter() return null and throws before any assertion runs. With listOf, waitFor holds until the adapter exists, and rows then reads, for example, "भाषा भारती 6\nगणित 6\nअंग्रेज़ी 6", which passes the class 6 checks. Now suppose a broken titles screen ignores the class and always lists class 6. Today's only test passes. Under the new class 1 test, shown contains "भाषा भारती 6", the assertFalse fails, and it prints the whole list as its message.

Some edge cases. tapRow still matches whole trimmed row texts with indexOf, so "कक्षा 1" must equal a class row exactly and will not match a row such as "कक्षा 10". The substring checks on the titles are not exact in the same way. "भाषा भारती 1" would also be found inside a title like "भाषा भारती 10", but a class 1 list should not hold class 10 titles, and the negative checks in that test look only for class 6 names. Each test logs in on its own through startHome, so neither depends on the order JUnit runs them in, or on state the other leaves behind.

The header comment says the path runs down to the list of book titles. I extend it to say the path is walked for class 6 and for class 1, each list checked against the other class's titles, so the file's own description matches the two tests. tapRow keeps its signature and return value. rows and text do not change.

What the tests pin down is this. The class tapped on ClassesActivity decides which titles ViewBookTitlesActivity lists and what its heading says, in both directions. The student choice carries Recipient_Type 1 every time. None of the list reads on this path can race the adapter.

@@ -1,6 +1,8 @@
 /*
  * Drives the head master's catalogue path on Robolectric, from the teacher home through choosing
- * students, a book type and a class, down to the list of book titles. Each screen is built from
+ * students, a book type and a class, down to the list of book titles. The path is walked once for
+ * class 6 and once for class 1, and each list is checked against the other class's titles, so a
+ * screen that ignores the chosen class cannot pass both. Each screen is built from
  * the intent that the previous screen started, so the chain holds only if every tap launches the
  * next screen. The private helpers read a RecyclerView's rows as plain text by walking each row's
  * views. tapRow uses that text to find a row and click it.
@@ -33,6 +35,30 @@
 
     @Test
     public void headMasterBrowsesStudentTextbooksOfClassSix() {
+        ViewBookTitlesActivity titles = openTitles("पाठ्यपुस्तक", "कक्षा 6");
+        // The rows are joined with newlines so that a failed assertion prints the whole list.
+        String shown = String.join("\n", rows(listOf(titles)));
+        assertTrue(shown, shown.contains("भाषा भारती 6") && shown.contains("गणित 6") && shown.contains("अंग्रेज़ी 6"));
+        // A class 1 title in this list would mean the class choice was not applied.
+        assertFalse(shown, shown.contains("भाषा भारती 1"));
+        assertEquals("कक्षा - कक्षा 6", ((TextView) titles.findViewById(R.id.className)).getText().toString());
+    }
+
+    @Test
+    public void headMasterBrowsesStudentTextbooksOfClassOne() {
+        ViewBookTitlesActivity titles = openTitles("पाठ्यपुस्तक", "कक्षा 1");
+        String shown = String.join("\n", rows(listOf(titles)));
+        assertTrue(shown, shown.contains("भाषा भारती 1"));
+        // A class 6 title in this list would mean the class choice was not applied.
+        assertFalse(shown, shown.contains("भाषा भारती 6") || shown.contains("गणित 6") || shown.contains("अंग्रेज़ी 6"));
+        assertEquals("कक्षा - कक्षा 1", ((TextView) titles.findViewById(R.id.className)).getText().toString());
+    }
+
+    /**
+     * Walks from the teacher home through the student choice, the book type reading type and the
+     * class reading className, and returns the book titles screen that the class tap starts.
+     */
+    private ViewBookTitlesActivity openTitles(String type, String className) {
         TeacherHomeActivity home = startHome(TeacherHomeActivity.class, "hm44618", "Hm@44618");
         // Waits until the school table holds rows for these keys, so the screens opened below do
         // not load empty data.
@@ -47,25 +73,27 @@
         assertEquals(1, types.getIntExtra("Recipient_Type", 0));
 
         BookTypeListActivity typeList = Robolectric.buildActivity(BookTypeListActivity.class, types).setup().get();
-        tapRow(typeList, "पाठ्यपुस्तक");
+        tapRow(typeList, type);
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, nextStarted(typeList)).setup().get();
-        tapRow(classes, "कक्षा 6");
+        tapRow(classes, className);
 
-        ViewBookTitlesActivity titles = Robolectric.buildActivity(ViewBookTitlesActivity.class, nextStarted(classes)).setup().get();
-        // The rows are joined with newlines so that a failed assertion prints the whole list.
-        String shown = String.join("\n", rows(titles.findViewById(R.id.recyclerView)));
-        assertTrue(shown, shown.contains("भाषा भारती 6") && shown.contains("गणित 6") && shown.contains("अंग्रेज़ी 6"));
-        // A class 1 title in this list would mean the class choice was not applied.
-        assertFalse(shown, shown.contains("भाषा भारती 1"));
-        assertEquals("कक्षा - कक्षा 6", ((TextView) titles.findViewById(R.id.className)).getText().toString());
+        return Robolectric.buildActivity(ViewBookTitlesActivity.class, nextStarted(classes)).setup().get();
+    }
+
+    /**
+     * Finds the screen's list and waits until its adapter is set, so that its rows can be read.
+     */
+    private static RecyclerView listOf(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
      * Waits for the screen's list to arrive, taps the row reading text and returns all rows.
      */
     private static List<String> tapRow(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = listOf(activity);
         List<String> shown = rows(list);
         // indexOf compares whole trimmed row texts, so text must equal a row's full text rather
         // than part of it, and the first equal row is the one tapped.
